The photo test only covers a single pick per slot. Nothing checks what happens when the driver picks an image, changes their mind and picks another before uploading. If the screen kept the first pick, or sent the wrong file, the current test would still pass. I want a case showing three things. The second pick replaces the first in the car slot. The upload carries the second file and not the first. A fresh screen then loads that second image back. Building the test PNGs should also be shared instead of repeated inline.

Today the only test writes a single 7 by 5 PNG into a temp file. It feeds that file back as the gallery result for the car slot and checks that the slot's bitmap is 7 wide. It then uploads and compares the stored size with the file length. A fresh MyInfoActivity must show width 7 again. Every assertion is about one image. The pending pick is never overwritten, so the test cannot tell whether a later pick takes its place or is ignored. Each image's width is the test's only way to tell them apart on screen, so proving replacement needs a second image of a different width.

I want a second test method on the same seeded driver, 13800000002. Its upload again carries businessId 2003 and fileType 3, the same values the existing test expects. It picks a 7 by 5 image and checks width 7. It clicks imgCar again, checks that the new started activity is again an ACTION_PICK, and returns a 40 by 30 image. It then expects width 40. After btnUploadCar and the same success toast, it reads the first stored image, as the existing test does, and checks fileType, businessId and size. A fresh activity must then come up showing width 40.

The size check is what proves the first file was not sent, and it only proves that if the two files differ in length. Both images are all black RGB, so the encoder squeezes them to very small files. 7 by 5 gives 5 rows of 1 + 21 bytes, 110 raw bytes. 40 by 30 gives 30 rows of 1 + 120 bytes, 3630 raw bytes. I expect different lengths, but I should not lean on that silently. The new test therefore asserts first that the two lengths differ, with assertNotEquals. That needs a new static import next to assertEquals. If that guard ever fails, the message points at the test data and not at the app.

I keep the new width moderate rather than picking something like 300. If the screen scales large bitmaps down for display, the shown width would no longer match the file, and the check would break for reasons unrelated to replacement. 40 is still small, yet plainly different from 7.

Both tests now write a PNG of a given size into a temp file, so I pull that into a static helper next to shownWidth. It takes a prefix, a width and a height, and returns the File. The existing test keeps its comment about the 7 by 5 image and calls the helper with "car", 7 and 5. It produces the same file content as before, so its assertions on width 7 and on png.length() behave exactly as now. The helper throws Exception like the test methods, because ImageIO.write and createTempFile both throw IOException.

Take the second pick's result at each check. The slot should show width 40, not 7. The stored size should equal wide.length(), not small.length(). The reloaded screen should show 40 as well. If the app ignored a second pick while one is pending, the first check would read 7 and fail at once. If the app showed the new image but uploaded the old stream, the display check would pass and the size check would fail. That is exactly the split the current test cannot see.

One thing still to check is whether the server state starts empty for each test. The existing test already reads images at index 0 as its own upload, so AppTestBase probably resets it. I follow the same assumption and do not invent a different lookup. If the state carried over between tests, the existing test would already be affected in the same way.

No check is dropped from the old test. I leave the remove-and-re-upload part in the original method only, because repeating it would not sharpen anything. The new method focuses only on replacing a pending pick and on what reaches the server and comes back afterwards.

@@ -25,6 +25,7 @@
 import org.robolectric.shadows.ShadowToast;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.robolectric.Shadows.shadowOf;
 
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -33,6 +34,12 @@
     private static int shownWidth(Activity activity, int id) {
         Drawable d = ((ImageView) activity.findViewById(id)).getDrawable();
         return d instanceof BitmapDrawable ? ((BitmapDrawable) d).getBitmap().getWidth() : -1;
+    }
+
+    private static File writePng(String prefix, int width, int height) throws Exception {
+        File png = File.createTempFile(prefix, ".png");
+        ImageIO.write(new BufferedImage(width, height, BufferedImage.TYPE_INT_RGB), "png", png);
+        return png;
     }
 
     @Test
@@ -45,9 +52,8 @@
         click(activity, R.id.imgCar);
         Intent pick = shadowOf(activity).getNextStartedActivity();
         assertEquals(Intent.ACTION_PICK, pick.getAction());
-        File png = File.createTempFile("car", ".png");
         // A 7 by 5 image is written so that a width of 7 identifies it on screen.
-        ImageIO.write(new BufferedImage(7, 5, BufferedImage.TYPE_INT_RGB), "png", png);
+        File png = writePng("car", 7, 5);
         // Returns the temp file's Uri as the gallery result.
         shadowOf(activity).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(png)));
         assertEquals(7, shownWidth(activity, R.id.imgCar));
@@ -70,4 +76,42 @@
         // The new screen must fetch and show the uploaded image, so the width is 7 again.
         waitFor(() -> shownWidth(again, R.id.imgCar) == 7);
     }
+
+    @Test
+    public void secondPickReplacesTheFirstAndOnlyTheSecondIsUploaded() throws Exception {
+        // The same seeded driver is used, so the upload again carries businessId 2003.
+        logIn("13800000002");
+        MyInfoActivity activity = Robolectric.buildActivity(MyInfoActivity.class).setup().get();
+        click(activity, R.id.lyPhotoInfo);
+
+        click(activity, R.id.imgCar);
+        Intent first = shadowOf(activity).getNextStartedActivity();
+        File small = writePng("car", 7, 5);
+        shadowOf(activity).receiveResult(first, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(small)));
+        assertEquals(7, shownWidth(activity, R.id.imgCar));
+
+        // Picking again before uploading must replace the pending image, not keep the first one.
+        click(activity, R.id.imgCar);
+        Intent second = shadowOf(activity).getNextStartedActivity();
+        assertEquals(Intent.ACTION_PICK, second.getAction());
+        // A 40 by 30 image, so that a width of 40 tells it apart from the first pick.
+        File wide = writePng("car", 40, 30);
+        // The size check below can only single out the second file if the lengths differ.
+        assertNotEquals(small.length(), wide.length());
+        shadowOf(activity).receiveResult(second, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(wide)));
+        assertEquals(40, shownWidth(activity, R.id.imgCar));
+
+        click(activity, R.id.btnUploadCar);
+        waitFor(() -> "图片上传成功".equals(ShadowToast.getTextOfLatestToast()));
+        JSONObject image = sServer.state().getJSONArray("images").getJSONObject(0);
+        assertEquals("3", image.getString("fileType"));
+        assertEquals("2003", image.getString("businessId"));
+        // The stored size must equal the second file's length, so the first was not sent.
+        assertEquals(wide.length(), image.getLong("size"));
+
+        MyInfoActivity again = Robolectric.buildActivity(MyInfoActivity.class).setup().get();
+        click(again, R.id.lyPhotoInfo);
+        // The new screen must show the replacing image, so the width is 40.
+        waitFor(() -> shownWidth(again, R.id.imgCar) == 40);
+    }
 }
